On the ETF filter screen, once the app bar has been collapsed by scrolling the results, it can stay collapsed when those results are replaced by the "no matches" message or by an error view. Nothing in those views scrolls, so the user has no dependable way to bring the criteria tags back, just when changing a criterion is the obvious next step. The app bar should return to full height when loading ends without any rows to show. While the loader, the message or the error view is showing, vertical drags there should move the bar. Screens with results stay as they are.

The body of this screen is chosen from `uiState.value`. Three of the outcomes have no rows: `UiState.Loading` draws a `StockLoader`, a `UiState.Success` with a null or empty `symbolList` draws a `Text` centred in a `Box`, and `UiState.EmptyView` draws a `StockEmptyView` if it carries a config. A `Success` with symbols presumably goes on to draw the scrollable table.

The app bar's position lives in `scrollBehavior.state.heightOffset`, which is 0 when the bar is fully open and negative when it is collapsed. That value belongs to the scroll behavior and not to the body, so it survives when the body changes. The scrolling content is probably the only thing that feeds it, and none of the row-less branches has any scroll handling of its own.

This leads to a dead end. Suppose `heightOffsetLimit` is -100 and the user has scrolled down, so `heightOffset` is -100. A reload then ends in an `EmptyView`. Under the present lines the offset remains -100, and a downward swipe over the error view probably does nothing, because neither the `Box` nor the `StockEmptyView` call has a scroll modifier. The criteria stay out of reach until rows come back, and with an empty result they may not come back until the criteria change.

I want two things. The first is that the bar opens by itself when loading has settled and there are no rows. The second is that the area under the bar accepts vertical drags whenever it has no table, so the bar can be moved by hand, including while the loader is showing.

For the first part I use a `LaunchedEffect` that animates `heightOffset` from its current value to 0. An assignment during composition would be a side effect in the wrong place, and a plain jump would make the header pop in abruptly. The default spring of `animate` does not overshoot, and the `heightOffset` setter clamps to the range from `heightOffsetLimit` to 0 in any case. With the example above, the offset now runs from -100 to 0 after the `EmptyView` arrives.

I deliberately leave `Loading` out of the automatic opening. A reload triggered by sorting probably passes through `Loading` and then returns rows, so opening there would move the bar on every sort. A fast load would also cancel the animation midway and leave the bar half open. Waiting for a settled state avoids both. If `heightOffset` is -100 when `Loading` starts, it stays at -100 unless the user drags.

The question of whether a state has settled without rows is now needed in two places: the effect and the `Success` branch. I put it in one private extension, `isSettledWithoutTable`, and use it in both. It returns true for any `EmptyView`, applies the existing null-or-empty test to a `Success`, and returns false for everything else. If the two places had separate conditions, a later change to one of them could open the bar over a visible table or leave it closed over the message.

For the drags I considered relying only on nested scrolling: a scrollable that consumes nothing and lets an ancestor react. That works only if an ancestor has `scrollBehavior.nestedScrollConnection` attached, which is probably true but would still have to be checked. Writing to `heightOffset` directly from the scrollable's delta callback does not depend on it. If an ancestor does take part, it gets its share in the pre-scroll phase, and the callback receives only what is left, so the same pixels are not applied twice.

The callback must report what it really consumed. With an offset of -100, a delta of 40 gives -60 and the callback returns 40. A delta of 150 is clamped to 0, so it returns 100, and the remaining 50 goes on to nested-scroll parents. Returning the full delta would swallow movement that an outer container might need. For that reason I also attach `rememberNestedScrollInteropConnection`, so the remainder can reach a hosting Android view.

The other obvious option is to wrap each row-less view in `verticalScroll`. That measures its content with unbounded height, which defeats the `fillMaxSize` used on `StockLoader` and `StockEmptyView`, and the centring would have to be rebuilt. `Modifier.scrollable` only handles the gesture and leaves measurement alone, so the loader, the message and the error view keep their size and position.

All three branches then share one wrapper, `EtfFilterPlaceholder`, a full-size centred `Box` with the drag handling. For the empty message it takes the place of the `Box` that is there now, with the same alignment. In the `EmptyView` branch I place the wrapper outside the `let` on `emptyViewConfigOrNull()`. A state without a config still draws nothing, but the area accepts drags. The retry rule is untouched: only `EmptyViewConfig.defaultError` receives `onReLoad`. Taps on a retry control should still work, because a scrollable claims the pointer only after the touch slop is exceeded.

Some timing cases need a thought. If the user drags while the bar is opening, the animation keeps writing its own values and ends at 0, which is the desired result anyway. If the state goes from error to loading and back to error, the effect's Boolean key changes twice, so the bar opens again. If one row-less settled state directly follows another, the key stays true and a bar that the user has collapsed in the meantime is left alone, which seems right because they can drag it back. A retry tapped within the short animation cancels it partway, and dragging still covers that case.

Callers need no adjustment. The signature of `EtfFilterScreenContent` stays the same, the new helpers are private, and the effect is called at the top of the returned lambda, where `scrollBehavior` and `uiState` are already available. The comment above the function should mention the new link from load state to bar position, and the comment in the `EmptyView` branch should say that an area without a config still takes drags.

A Compose UI test should set `heightOffsetLimit` and `heightOffset` to -100 and pin down four things. After an `EmptyView`, and after a `Success` with no symbols, the offset reaches 0 once the clock is idle. With `Loading` it stays at -100 until a downward swipe, which then raises it. With a `Success` holding one symbol it stays at -100 without any input. Finally, an upward swipe over the empty message should collapse the bar and a downward one should restore it.

@@ -8,7 +8,12 @@
  */
 package com.yahoo.mobile.client.android.twstock.etf
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -160,7 +166,8 @@
  * an empty view, while sortParam and the selected criteria feed the column header and app bar.
  * User actions flow back through viewModel (sorting, paging, visible-index tracking) and through
  * the callbacks. The two MutableState values go to the app bar so it can open the criteria edit
- * screen.
+ * screen. The load state also acts on the app bar: when loading ends without rows, the bar opens
+ * again, and every view shown in place of the table passes vertical drags on to the bar.
  */
 /**
  * ETF Filter screen content, including appbar and scrollable table
@@ -179,6 +186,13 @@
     onReLoad: () -> Unit,
     sortParam: State<EtfFilterViewModel.SortParam?>,
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
+    // Without a table there is nothing to scroll, so a collapsed app bar would keep the criteria
+    // tags out of reach.
+    ExpandAppbarEffect(
+        scrollBehavior = scrollBehavior,
+        shouldExpand = uiState.value.isSettledWithoutTable(),
+    )
+
     Column(
         // screen padding
         modifier = Modifier
@@ -208,17 +222,16 @@
         // changes; the when covers Loading, Success and EmptyView.
         when (val state = uiState.value) {
             is UiState.Loading -> {
-                StockLoader(modifier = Modifier.fillMaxSize())
+                EtfFilterPlaceholder(scrollBehavior = scrollBehavior) {
+                    StockLoader(modifier = Modifier.fillMaxSize())
+                }
             }
 
             is UiState.Success -> {
                 // A Success whose model is null, or whose symbolList is null or empty, shows a
                 // plain centered message instead of a zero-row table.
-                if (state.getOrNull()?.symbolList.isNullOrEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                if (state.isSettledWithoutTable()) {
+                    EtfFilterPlaceholder(scrollBehavior = scrollBehavior) {
                         Text(
                             text = stringResource(R.string.etf_filter_empty),
                             color = StockTheme.colors.textSecondary,
@@ -287,20 +300,85 @@
             is UiState.EmptyView -> {
                 // Only the default error config gets a retry handler, onReLoad, and any other
                 // config passes null instead. If the state carries no config, nothing is drawn
-                // under the app bar.
-                state.emptyViewConfigOrNull()?.let { emptyViewConfig ->
-                    StockEmptyView(
-                        config = emptyViewConfig,
-                        modifier = Modifier.fillMaxSize(),
-                        onRetry =
-                            if (emptyViewConfig == EmptyViewConfig.defaultError) {
-                                onReLoad
-                            } else {
-                                null
-                            },
-                    )
+                // under the app bar, but the area still takes drags.
+                EtfFilterPlaceholder(scrollBehavior = scrollBehavior) {
+                    state.emptyViewConfigOrNull()?.let { emptyViewConfig ->
+                        StockEmptyView(
+                            config = emptyViewConfig,
+                            modifier = Modifier.fillMaxSize(),
+                            onRetry =
+                                if (emptyViewConfig == EmptyViewConfig.defaultError) {
+                                    onReLoad
+                                } else {
+                                    null
+                                },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Whether loading has ended and left no rows for the table. Loading itself gives false, because
+ * it may still end in a table.
+ */
+private fun UiState<EtfFilterUiModel>.isSettledWithoutTable(): Boolean =
+    when (this) {
+        is UiState.Success -> getOrNull()?.symbolList.isNullOrEmpty()
+        is UiState.EmptyView -> true
+        else -> false
+    }
+
+/**
+ * Animates a collapsed app bar back to its full height each time [shouldExpand] becomes true
+ */
+@Composable
+private fun ExpandAppbarEffect(
+    scrollBehavior: TopAppBarScrollBehavior,
+    shouldExpand: Boolean,
+) {
+    LaunchedEffect(scrollBehavior, shouldExpand) {
+        val appbarState = scrollBehavior.state
+        if (shouldExpand && appbarState.heightOffset < 0f) {
+            animate(
+                initialValue = appbarState.heightOffset,
+                targetValue = 0f,
+            ) { value, _ ->
+                appbarState.heightOffset = value
+            }
+        }
+    }
+}
+
+/**
+ * Full size area shown in place of the table. Its content does not scroll, so vertical drags move
+ * the app bar directly.
+ */
+@Composable
+private fun EtfFilterPlaceholder(
+    scrollBehavior: TopAppBarScrollBehavior,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val scrollableState = rememberScrollableState { delta ->
+        // heightOffset is clamped to its limits when set, so the difference is what the bar
+        // really used. The rest goes on to the nested scroll parents.
+        val appbarState = scrollBehavior.state
+        val previousOffset = appbarState.heightOffset
+        appbarState.heightOffset = previousOffset + delta
+        appbarState.heightOffset - previousOffset
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .scrollable(
+                state = scrollableState,
+                orientation = Orientation.Vertical,
+            ),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
